The leaderboard only asks for its next page once the user has scrolled to the very bottom, so everyone hits the end of the list and waits there for more rows. On a tall screen it is worse: if the first page fits without scrolling, no scroll ever happens, and the remaining ranks can never be reached. Further pages should start loading shortly before the bottom, and should keep loading on their own until the list can be scrolled or the last page is in. A failed page must not cause repeated automatic requests; scrolling at the bottom should still retry it.

Today the only thing that asks for a further page is the scroll listener on nestedScrollView. It calls loadLeaderboard when scrollY is at least child.measuredHeight minus v.measuredHeight, when scrollY is greater than oldScrollY, and when neither isLastPage nor isLoading is set. The first page is the exception, because onViewCreated requests it directly.

That condition has two consequences. The first is a visible stop: the threshold is the lowest position the content can be scrolled to, so the request starts only when there is nothing left to look at. With content 2400 px tall in an 800 px scroll view, the threshold is 1600. At scrollY 1200 the user still has 400 px of rows ahead, which is a good moment to start a request, but the comparison of 1200 with 1600 fails and nothing happens.

The second consequence is more serious. If the content is 1100 px tall and the scroll view is 1600 px tall, the content cannot move at all. The computed threshold is -500, so the position check would pass, but scrollY never changes and the listener is never called. A page holds only 10 entries, and the class comment says the top three go to the podium, so on a tablet this is a plausible layout. The user sees the first ranks and has no way to reach the rest.

For the first problem I widen the zone in which a downward scroll may load. I measure it in screens rather than pixels, because half a viewport means the same amount of reading on a phone and on a tablet, and it needs no density conversion. PREFETCH_SCREENS is 0.5f, so in the 2400 by 800 example the distance is 400 px and the request can start at scrollY 1200. At 1199 nothing is requested yet.

A wider zone brings a new risk. The listener runs for every scroll step, and today a request that fails can be repeated only by further downward movement at the bottom. With a 400 px zone, one downward fling after a failure could send many requests for the same page. So I need to know whether the current page has already been asked for, and isLoading cannot tell me that, since it presumably goes back to false after a failure as well.

I therefore remember the page number of the latest request in lastRequestedPage, which loadLeaderboard sets from currentPage. The early request is allowed only while currentPage differs from it. The file's opening comment says this class itself only ever sets isLoading, so currentPage is moved on by the callback, probably when a page has been handled. If page 2 fails, currentPage stays 2, equals lastRequestedPage, and the early zone stays quiet.

At the true bottom I keep the existing rule without that extra check. A user who is at the end of the list and keeps scrolling down is asking for more, and that is today's way to retry a failed page. So isNextPageDue returns true as soon as scrollY reaches the bottom and consults lastRequestedPage only for the half screen above it. In the 2400 by 800 example with page 2 already requested once and failed, 1300 gives false and 1600 gives true.

For the second problem a scroll listener cannot help, so I need a signal that fires when the content has changed size. A layout change listener on nestedScrollView itself fits: when a page adds rows, the layout request travels up to the scroll view, and when the window is resized, the scroll view is laid out again too. Listening on the child alone could miss a case where only the viewport grows. By the time the listener runs, both measured heights are up to date.

The alternative is to request more entries per page on tall screens. I prefer not to, because PAGE_SIZE goes into LeaderBoardRequest together with currentPage, and changing it would shift which ranks a page number covers. Calling the check from hideLoader is also tempting, but that helper may run before the new rows are in the list, and the heights would certainly not have been measured again yet.

The automatic request uses the same lastRequestedPage check, and here it is essential. loadLeaderboard makes progressBar visible and hideLoader sets it to GONE, so a failed request may itself cause a layout. Without the check, a short list on a device with no connection would request, fail, lay out and request again without end. With it, the 1100 by 1600 example requests page 1 once currentPage has become 1, and stops there if that request fails. A list that is still too short to scroll after such a failure then has no retry by scrolling, just as it has none today.

I do not want to call loadLeaderboard in the middle of a layout pass, since changing progressBar's visibility there requests another layout that may be dropped. The listener therefore posts the call and evaluates needsPageToFillScreen again when the posted block runs. That second evaluation also handles several layouts queued in a row, because the first one sets isLoading, and a view destroyed in the meantime, because the fragment's view is then null. A scroll view with height 0 is ignored, so an unmeasured screen does not look like an empty one.

The stop condition is still isLastPage. The automatic loading relies on the callback setting it no later than it moves currentPage on for the final page, because otherwise one request too many would go out. I expect that to hold, since scrolling at the bottom already depends on the same flag, but it should be checked in ResponseCallback before this goes in.

For the rest of the program little changes. MainActivity and ViewAllNavigationActivity both create the fragment with its empty constructor, and that remains possible. loadLeaderboard keeps its name and signature and still shows progressBar, so the spinner now also appears for requests made before the bottom and for those that fill the screen. The comments that say loading happens only at the bottom have to change with the behaviour.

A test should pin down the boundaries: with 2400 px of content in 800 px, no request at 1199, one at 1200 for a page not yet requested, none at 1300 after a failure of that page, and one again at 1600. Scrolling up must request nothing at any of these positions. For the fill case, content of 1100 px in 1600 px should lead to exactly one request per new value of currentPage, none while isLoading or isLastPage is true, and none once the content is taller than the scroll view.

@@ -3,9 +3,11 @@
  * registered once on leaderBoardResponse, handle the answers. currentPage, totalPages, isLastPage,
  * isLoading and isTopUsersShown are public fields that the callback can read and change; this
  * class itself only sets isLoading to true, in loadLeaderboard. initHeader, setUserImage and
- * hideLoader are the helpers offered for filling the podium and ending a load. Scrolling down to
- * the bottom of the content requests the next page unless the last page was reached or a load is
- * still running.
+ * hideLoader are the helpers offered for filling the podium and ending a load. The next page is
+ * requested when scrolling down comes within half a screen of the bottom of the content, and also
+ * without any scrolling while the content is too short to scroll. Neither happens once the last
+ * page was reached or while a load is still running. A page that was already requested without
+ * success is requested again only by scrolling down at the very bottom.
  */
 package fragments
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +37,8 @@
 
 /**
  * The LEADERBOARD tab: the top three users on a podium, then the ranked list from the fourth on
- * (pages of 10 from 0, more on scroll), and the current user's own rank and points at the bottom.
+ * (pages of 10 from 0, more on scroll and until the screen is full), and the current user's own
+ * rank and points at the bottom.
  * The answers go to ResponseCallback (kind 25); the points line opens the points-per-activity
  * screen (LeadearboardPointsRewardActivity).
  */
@@ -63,6 +67,12 @@
     var isLoading = false
     var isTopUsersShown = false
     /**
+     * Page number of the latest request, NO_PAGE before the first one. While it equals currentPage
+     * that page was already asked for, so it is not requested again automatically. This keeps a
+     * failing request from being repeated on every scroll step or layout.
+     */
+    private var lastRequestedPage = NO_PAGE
+    /**
      * Ensures observe runs only once; without it each page load would add another ResponseCallback
      * and every answer would be handled several times.
      */
@@ -74,6 +84,14 @@
          * Each request asks for page currentPage with 10 entries.
          */
         const val PAGE_SIZE = 10
+        /**
+         * How far above the bottom the next page is requested, in heights of the scroll view.
+         */
+        private const val PREFETCH_SCREENS = 0.5f
+        /**
+         * Value of lastRequestedPage before any request; real pages start at 0.
+         */
+        private const val NO_PAGE = -1
     }
 
     override fun onCreateView(
@@ -93,17 +111,25 @@
         fragmentLayoutBinding.tvPointsInfo.setOnClickListener {
             startActivity(Intent(requireContext(), LeadearboardPointsRewardActivity::class.java))
         }
-        fragmentLayoutBinding.nestedScrollView.setOnScrollChangeListener { v: androidx.core.widget.NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-            val child = v.getChildAt(v.childCount - 1)
-            // For example, with content 2400 px tall in an 800 px scroll view, this fires once
-            // scrollY reaches 1600 while moving down. The scrollY > oldScrollY check keeps upward
-            // scrolls from triggering a load.
-            if (child != null && scrollY >= child.measuredHeight - v.measuredHeight &&
-                scrollY > oldScrollY && !isLastPage && !isLoading
-            ) {
+        fragmentLayoutBinding.nestedScrollView.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            // The scrollY > oldScrollY check keeps upward scrolls from triggering a load.
+            if (scrollY > oldScrollY && canLoadNextPage() && isNextPageDue(v, scrollY)) {
                 loadLeaderboard()
             }
         }
+        // Content that fits on the screen never scrolls, so the listener above is not called for
+        // it. The scroll view is laid out again whenever rows are added or its own size changes.
+        fragmentLayoutBinding.nestedScrollView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (needsPageToFillScreen()) {
+                // Posted because loadLeaderboard changes a visibility, which must not happen in
+                // the middle of a layout pass. Checked again as things may have changed by then.
+                v.post {
+                    if (needsPageToFillScreen()) {
+                        loadLeaderboard()
+                    }
+                }
+            }
+        }
         // The first page is requested as soon as the view exists.
         loadLeaderboard()
     }
@@ -113,9 +139,38 @@
     /** Ids of the users on the podium and of the current user, in the order they were shown. */
     fun getUserIdList(): ArrayList<String?> = userIdList
 
-    /** Requests the page currentPage. */
+    private fun canLoadNextPage(): Boolean = !isLastPage && !isLoading
+
+    /**
+     * Whether a downward scroll to [scrollY] should request the next page. At the very bottom it
+     * always should, which also retries a failed page; in the half screen above the bottom only
+     * if the page was not requested before.
+     */
+    private fun isNextPageDue(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val child = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        // For example, content 2400 px tall in an 800 px scroll view has its bottom at scrollY
+        // 1600, and the next page is requested from 1200 on.
+        val bottom = child.measuredHeight - scrollView.measuredHeight
+        if (scrollY >= bottom) return true
+        val prefetchDistance = (scrollView.measuredHeight * PREFETCH_SCREENS).toInt()
+        return scrollY >= bottom - prefetchDistance && currentPage != lastRequestedPage
+    }
+
+    /**
+     * Whether the content is too short to scroll although there is a further page that was not
+     * requested yet. False without a view or before the scroll view has a height.
+     */
+    private fun needsPageToFillScreen(): Boolean {
+        if (view == null || !canLoadNextPage() || currentPage == lastRequestedPage) return false
+        val scrollView = fragmentLayoutBinding.nestedScrollView
+        val child = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        return scrollView.measuredHeight > 0 && child.measuredHeight <= scrollView.measuredHeight
+    }
+
+    /** Requests the page currentPage and remembers it as the latest one requested. */
     fun loadLeaderboard() {
         isLoading = true
+        lastRequestedPage = currentPage
         fragmentLayoutBinding.progressBar.visibility = View.VISIBLE
         leaderBoardViewModel.fetchLeaderBoard(
             false,
